In the cancel popup, the chosen reason is lost whenever the popup closes without the listing being cancelled. Reopening it for the same listing checks the first reason again, so a user who dismisses it by accident can submit the wrong reason. Reopening the popup for the same listing should keep the reason last checked. A different listing should still start with the first one.

Each time the popup is built, the present code walks the list in `reasonAdapter?.datas`, sets every `isFlag` to false, checks index 0 and copies that entry's content into `selectedReason`. It does this whichever listing the popup is opened for. The list is shared between popups, so the earlier choice is still there as a flag at that moment, and this reset is what destroys it. Nothing in the block compares the current listing with the previous one.

The reset is right when the user moves to another listing, because a reason picked for one item should not leak into the next. It is wrong only when the popup comes back for the same listing. What I need is therefore the id of the listing that the current flags belong to. A new nullable field, `reasonGoodsId`, holds it next to `goodsId`. It starts as null, so the first popup never matches, even if `goodsId` is 0. I prefer the id to `selectedPosition`, because a row position can point to a different listing after the list reloads. A map with one reason per listing would also work, but it would keep choices for listings the user has long left, and the need is only to survive an accidental dismissal.

Take three reasons and listing 57. The user checks index 2, taps outside and presses cancel on 57 again. Under the present lines the flags become true, false, false and `selectedReason` is the first reason's content. Under the new lines `reasonGoodsId` equals 57, the search for a set flag returns 2, and `selectedReason` is the third reason's content. If the user opens listing 58 instead, the ids differ, `checkedIndex` is 0, and the result is the same as today.

If the ids match but no entry is flagged, which could happen if the reason list were replaced by a fresh one, `indexOfFirst` returns -1. I raise that to 0, so the first reason is checked and the index is always valid inside the non-empty branch. I also rewrite all flags and `selectedReason` from the one index instead of skipping the block when the ids match. That way exactly one reason is checked, and the text that gets submitted cannot differ from the checkbox on screen. An empty or missing list still skips the block and leaves `reasonGoodsId` alone.

The comparison depends on `goodsId` already holding the tapped listing's id when the popup is built. The tap handler probably sets it first, but I still have to check that order. A test should pin down three cases: the same listing reopened keeps index 2, another listing starts at index 0, and going back to the first listing after that also starts at index 0, because only the latest listing is remembered.

@@ -86,6 +86,12 @@
 
     private var goodsId = 0
 
+    /**
+     * goodsId of the listing that the checked reason belongs to; null until a popup with reasons
+     * has been opened. Only the latest listing is remembered.
+     */
+    private var reasonGoodsId: Int? = null
+
     private var reasonAdapter: CommonAdapter<ReportReasonEntity>? = null
 
     override fun getLayoutId(): Int {
@@ -182,17 +188,22 @@
         mLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = mLayoutManager
 
-        // Clears every flag and checks the first reason, so each popup opens with index 0
-        // preselected. For example, with three reasons, index 0 is checked and selectedReason
-        // becomes its content. Because the list is shared, this also wipes the choice left from an
-        // earlier popup.
+        // Reopening the popup for the same listing keeps the reason checked last time, while any
+        // other listing starts with index 0 preselected. The list is shared between popups, so its
+        // flags still hold the choice left from the earlier popup.
         val cancelList = reasonAdapter?.datas
         if (cancelList != null && cancelList.isNotEmpty()) {
+            val checkedIndex = if (reasonGoodsId == goodsId) {
+                // Falls back to the first reason when none is flagged.
+                cancelList.indexOfFirst { it.isFlag }.coerceAtLeast(0)
+            } else {
+                0
+            }
             for (i in cancelList.indices) {
-                cancelList[i].isFlag = false
-            }
-            cancelList[0].isFlag = true
-            selectedReason = cancelList[0].content
+                cancelList[i].isFlag = i == checkedIndex
+            }
+            selectedReason = cancelList[checkedIndex].content
+            reasonGoodsId = goodsId
         }
         // The same reasonAdapter instance is attached to each new popup's RecyclerView.
         recyclerView.setAdapter(reasonAdapter)
